The quote cell shows last price, bid and ask, but these are only text. A screen using the cell cannot learn that the user tapped a particular price, so it cannot, for instance, start an order at the ask shown.

Let a screen opt in to being told when one of the three prices is tapped, with the quote, which price it was and the value on display. A price shown as a dash must not respond. The screen must be able to opt out again. Cells whose screen does not opt in must look and behave as they do today.

When the holder binds a quote, it writes the last price, the bid and the ask into three QuoteView fields through setQuote, and that is all that happens to them there. The values are the part of the cell a user is most likely to act on, yet the binding attaches nothing that reacts to touch. A screen that wants to treat a tap on the ask differently from a tap on the bid has no hook in this class for it.

A listener on the whole row would not close the gap. It could say which quote was touched, but not which of the three numbers, and it would leave the screen to read the price from the quote afterwards. The holder is the one place that knows both the view and the exact value it has just put into it, so the tap should be reported from here.

I want one callback rather than three. A PriceType with LAST, BID and ASK and a single method carrying the quote, the type and the price keeps the wiring the same for all three views. The alternative is an interface with a method per price, which makes a screen that only cares about the ask implement two empty methods. I leave the volumes out, since the need is about prices.

The price handed over has to be the one on display. If the listener only received the quote and read the ask again at tap time, it could get a newer number than the user saw, because a quote object may well be updated between bind and tap. So bindPrice takes the value once, passes it to setQuote and captures the same value for the click. This also means bind calls each getter once, as it does now.

Zero is the important edge case. The class comment says zero prices appear as a dash, and a dash is not something to act on. Take a quote with a bid of 0 and an ask of 12.5. Today the bid view shows "-", the ask view is updated with 12.5, and tapping either reports nothing from this holder. With a listener set, the texts are the same, a tap on the ask calls onPriceClick with the quote, ASK and 12.5, and a tap on the dash still reports nothing. A negative price is a real value here and stays tappable, because only exact zero is excluded.

Holders are reused, so the zero case must actively undo an earlier binding. If a holder first shows a bid of 12.4 and is then bound to a quote whose bid is 0, skipping the setup would leave the old click in place, and a tap on the dash would report 12.4 for the previous quote. That is why the zero branch clears the view instead of doing nothing.

Clearing takes two calls. View.setOnClickListener makes a view clickable if it is not clickable yet, and passing null does not reliably switch that off again. A view that stays clickable consumes the touch, so the row beneath would seem dead at that spot. Setting clickable to false after removing the listener avoids this and lets the tap through to the row.

The same effect matters for screens that opt in: a tappable price takes the tap for itself, and any handling of taps on the row will probably not see it. That is the expected behaviour for a child with its own action, but it is a reason to keep the feature off by default. Both QuoteListAdapter and QuoteSliderAdapter create this holder through its existing constructor, so I keep that constructor as it is and offer a setter. Without a listener, bindPrice returns straight after setQuote and never touches the click state, so whatever the layouts define for those views is preserved.

Opting out deserves the same care. If the setter merely stored null, views bound earlier would stay clickable, and their click handler would then run into a null listener. So the setter clears all three price views when a listener that was present is taken away. When none was ever set, passing null changes nothing, which keeps the promise that unaffected cells are left alone.

Replacing one listener with another needs no extra work, since the click handler reads the field when the tap arrives. Setting the first listener after a quote is already bound does not make the current prices tappable until the next bind. I accept that and say so in the comment, because an adapter would naturally set it right after creating the holder, and remembering the bound quote only for this would add state of little use.

A test should bind a quote with a zero bid and a non-zero ask and last price, perform a click on each view, and expect exactly two callbacks with the right type and value. A second should rebind the same holder from a non-zero to a zero bid and check that the bid view is no longer clickable. A third should set the listener to null after a bind and expect all three views to be quiet, and a last one should bind without a listener and check that the clickable flags are as they were. It still has to be checked that QuoteView sets no click listener of its own, since an opted-in screen would replace it.

@@ -1,7 +1,7 @@
 /*
  * Binds one Quote to a cell showing the market place, time, last price, bid and ask with their
  * volumes, total volume and an ask/bid bar. Zero prices and volumes are shown as a dash instead of
- * a number.
+ * a number. A screen can ask to be told when the last price, the bid or the ask is tapped.
  */
 package de.jalnora.boersennews.market.quote;
 
@@ -23,6 +23,21 @@
      */
     public static final int VIEW_TYPE = 1003;
 
+    /**
+     * Tells which of the prices in the cell was tapped.
+     */
+    public enum PriceType {
+        LAST, BID, ASK
+    }
+
+    public interface PriceClickListener {
+
+        /**
+         * Called with the price as it was shown in the cell, never for a price shown as a dash.
+         */
+        void onPriceClick(Quote quote, PriceType type, double price);
+    }
+
     NumberConverter numberConverter;
 
     TextView marketPlaceView;
@@ -35,6 +50,8 @@
     TextView askVolumeView;
     TextView totalVolumeView;
     AskBidBar askBidBar;
+
+    PriceClickListener priceClickListener;
 
     public QuoteViewHolder(View view, RecyclerView.Adapter adapter) {
         super(view, adapter);
@@ -54,6 +71,19 @@
     }
 
     /**
+     * Makes the prices tappable from the next bind on. A tappable price takes the tap for itself,
+     * so it does not reach the row. Null switches the taps off again at once.
+     */
+    public void setPriceClickListener(PriceClickListener listener) {
+        if (listener == null && priceClickListener != null) {
+            clearPriceClick(lastQuoteView);
+            clearPriceClick(bidView);
+            clearPriceClick(askView);
+        }
+        priceClickListener = listener;
+    }
+
+    /**
      * Zero counts as no price, so the view shows "-" rather than 0; any other value, including a
      * negative one, goes to QuoteView.update together with the quote.
      */
@@ -63,6 +93,34 @@
         }
         else {
             textView.update(quote, value);
+        }
+    }
+
+    private void clearPriceClick(View priceView) {
+        priceView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would go on swallowing taps.
+        priceView.setClickable(false);
+    }
+
+    /**
+     * Shows the price and, if a listener is set, makes it tappable. The holder is reused, so a
+     * zero price has to drop the click of the quote bound before.
+     */
+    protected void bindPrice(QuoteView priceView, final Quote quote, final PriceType type, final double price) {
+        setQuote(priceView, quote, price);
+        if (priceClickListener == null) {
+            return;
+        }
+        if (price == 0) {
+            clearPriceClick(priceView);
+        }
+        else {
+            priceView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    priceClickListener.onPriceClick(quote, type, price);
+                }
+            });
         }
     }
 
@@ -96,11 +154,11 @@
         if (timeView != null) {
             timeView.update(quote);
         }
-        setQuote(lastQuoteView, quote, quote.getActQuote());
+        bindPrice(lastQuoteView, quote, PriceType.LAST, quote.getActQuote());
         setVolume(lastVolumeView, quote.getLastVolume());
-        setQuote(bidView, quote, quote.getLastBid());
+        bindPrice(bidView, quote, PriceType.BID, quote.getLastBid());
         setVolume(bidVolumeView, quote.getLastBidVolume());
-        setQuote(askView, quote, quote.getLastAsk());
+        bindPrice(askView, quote, PriceType.ASK, quote.getLastAsk());
         setVolume(askVolumeView, quote.getLastAskVolume());
         setVolume(totalVolumeView, quote.getTotalVolume());
         updateAskBidBar(quote);
